The check on reused feed rows covers only one direction: a three-image post followed by a one-image post. Before the rebind it looks only at the second image slot, so a row whose third slot never opens would still pass. Nothing covers a small post followed by a larger one, or any change involving two images, though scrolling a list reuses rows in every order. Extend the row checks so that, for one to three images, a reused row must show the same image slots as a new one, whatever it held before. Keep today's checks.

The present row test binds a three-image post into a `FeedItemView`, asserts that `feed_content_two` is `VISIBLE`, then binds a one-image post into the same view. After that it wants slot one visible and slots two and three `GONE`. That is a sound check for one kind of leftover, where images of an earlier post linger in a row that now belongs to a smaller post.

The first weakness is in the state before the rebind. Only slot two is read there, so the later `GONE` on `feed_content_three` proves less than it seems to. If a row never opened its third slot at all, slot three would be `GONE` both before and after, and the test would pass while a three-image post showed two pictures. The claim that slot three is hidden again is only worth something once slot three has been seen open.

The second weakness is direction. A recycled row goes from few images to many as often as the other way round. Suppose `bind` hides unused slots but forgets to make them visible again. With the present sequence, three then one, slot two is visible at first, both extra slots are `GONE` at the end, and everything passes. With one then three on the same faulty row, the slots would read visible, gone, gone where all three should be visible, and nothing today would notice.

I want to read the slots as a group instead of writing three `findViewById` assertions per step. A small array of the three ids, in the order in which images fill them, and a helper that returns their visibilities as a list are enough. In numbers, `View.VISIBLE` is 0 and `View.GONE` is 8, so a one-image row should give 0, 8, 8 and a three-image row 0, 0, 0. Comparing whole lists also means a failure prints all three slots at once, which shows which one is wrong.

In the existing test the first assertion becomes a comparison with three visible slots. It still demands that slot two is visible, so that check survives, and it adds slots one and three. The assertions after the second bind stay as they are. For a row stuck with a closed third slot, the present lines accept 0, 0, 8 after the first bind, while the new comparison rejects it before the one-image post is bound at all.

A second test goes the other way: one image, then three. It pins 0, 8, 8 after the first bind and 0, 0, 0 after the second. I prefer a separate test to a longer existing one, because the name of the existing test is about leftover images and a failure to reopen slots is a different fault. Someone reading the failed test's name should know which of the two happened.

That leaves two-image posts, and here I am careful about what I assert. The present lines say nothing about whether an unused third slot beside two pictures is `GONE` or `INVISIBLE`; a grid could reasonably keep the space. Writing `GONE` would turn my guess into a requirement. What must hold whichever the row chooses is that history makes no difference: a reused row shows the same slots as a row that has never held another post. So the third test takes every pair of counts from one to three, nine in all, and compares the reused row with a new one.

For the pair three then two, say, the reused row is bound to a three-image post and then to a two-image post, and the expected list comes from a fresh row bound to a two-image post alone. If the old third picture stayed up, the lists would be 0, 0, 0 against 0, 0, 8 or 0, 0, 4, and the message would read "3 images, then 2". The final binds in both rows use position 1, so a difference cannot come from the position argument. This comparison alone would miss a fault that new and reused rows share, which is why the two tests with fixed expectations stand beside it.

I leave out posts with no images and posts with more than three. With none, the row probably hides a surrounding container and may leave the slots themselves alone, which would make slot visibility the wrong thing to compare. With more than three, there may be some overflow marker, and that would need its own check. Both should be looked at separately instead of being folded into this loop.

All of this needs only what `post` already builds: it takes an id and an image count, and the row comes from the same activity setup as today, moved into a helper since four places now need it. Other tests call `usersPostsThroughMarch` to open a user's posts, and I have no reason to touch it. The opening comment does need a correction, because it speaks of a single last test that works without a server, and there will be three.

@@ -4,8 +4,8 @@
  * after the app, so usersPostsThroughMarch can execute a COMMUNITY_COMPONENT request from a
  * throwaway caller and capture the Intent it starts. That Intent builds the activity against a
  * local CommunityServer, and postTitles lays the list out and reads visible titles until at least
- * two appear. The last test needs no server: it binds FeedModels made by post straight into one
- * reused row.
+ * two appear. The last three tests need no server: they bind FeedModels made by post straight
+ * into a reused row and read which of its image slots show.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -46,6 +46,11 @@
  */
 @RunWith(HostRunner.class)
 public class FeedListActivityTest {
+
+    /** A row's image slots, in the order a post's images fill them. */
+    private static final int[] IMAGE_SLOTS = {
+        R.id.feed_content_one, R.id.feed_content_two, R.id.feed_content_three
+    };
 
     @Before
     public void initConfig() throws Exception {
@@ -110,6 +115,26 @@
         }
     }
 
+    private static FeedItemView newRow() {
+        return new FeedItemView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** The visibility of each of the row's image slots, first slot first. */
+    private static List<Integer> imageSlots(FeedItemView row) {
+        List<Integer> slots = new ArrayList<>();
+        for (int id : IMAGE_SLOTS) {
+            slots.add(row.findViewById(id).getVisibility());
+        }
+        return slots;
+    }
+
+    /** The image slots of a row that has held no post but one with this many images. */
+    private static List<Integer> newRowImageSlots(int images) {
+        FeedItemView row = newRow();
+        row.bind(post(7200 + images, images), 1);
+        return imageSlots(row);
+    }
+
     /**
      * Builds a minimal post with contentType 1, an empty user bean, and `images` entries of 300 x
      * 300 whose big and small URLs are both "p/<feedId>/<i>.png"; for example, post(7101, 3)
@@ -134,14 +159,38 @@
     /** A row reused for a one-image post shows none of the earlier post's other images. */
     @Test
     public void aReusedRowShowsOnlyTheNewPostsImages() {
-        FeedItemView row = new FeedItemView(Robolectric.buildActivity(Activity.class).setup().get());
-        // Three images make the second image slot visible.
+        FeedItemView row = newRow();
+        // Three images open every slot, so slots two and three have something to hide later.
         row.bind(post(7101, 3), 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.feed_content_two).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), imageSlots(row));
         // Rebinding the same view to a one-image post must hide slots two and three again.
         row.bind(post(7102, 1), 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.feed_content_one).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.feed_content_two).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.feed_content_three).getVisibility());
     }
+
+    /** A row reused for a post with more images opens the slots the smaller post left closed. */
+    @Test
+    public void aReusedRowOpensItsImageSlotsForALargerPost() {
+        FeedItemView row = newRow();
+        row.bind(post(7103, 1), 0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), imageSlots(row));
+        row.bind(post(7104, 3), 1);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), imageSlots(row));
+    }
+
+    /** However many images a row held before, it shows the next post's slots as a new row does. */
+    @Test
+    public void aReusedRowMatchesANewRowForEveryImageCount() {
+        for (int before = 1; before <= IMAGE_SLOTS.length; before++) {
+            for (int after = 1; after <= IMAGE_SLOTS.length; after++) {
+                FeedItemView row = newRow();
+                row.bind(post(7300 + before, before), 0);
+                row.bind(post(7400 + after, after), 1);
+                assertEquals(before + " images, then " + after,
+                        newRowImageSlots(after), imageSlots(row));
+            }
+        }
+    }
 }
